When one of these request tasks is cancelled, for example because the screen that started it is closing, the progress overlay it put up is never taken down. The overlay is only hidden in the normal completion path, and AsyncTask skips that path for a cancelled task. The overlay can then stay on screen or outlive its activity.

A cancelled task should always hide its overlay. It should still not call the listener. The stored response should be one callers can parse: the server text if a request finished, otherwise the usual -1 response.

This class wraps a single HTTP call in an AsyncTask. onPreExecute calls progress.setStartProgress() to put up the overlay. doInBackground chooses an HtmlReader method by MethodType and stores the text in STR_OutputValue, with any empty or failed result becoming a JSON object whose ResponseCode is -1. onPostExecute then stores the result, calls progress.setEndProgress() and fires the listener. The class header comment gives the same description. Callers keep the task object and read getThreadData() inside their listener, and at least one of them checks that the data is not null before using it.

The gap is cancellation. When someone calls cancel() on an AsyncTask, the framework runs onCancelled in place of onPostExecute. This class does not override onCancelled. The framework's version does nothing, so setEndProgress() is never reached for a cancelled task. onPreExecute has already run, because AsyncTask calls it on the caller's thread before queueing the work. The result is an overlay that was shown and is never hidden. CustomProgress inflates a layout from the Activity context and is probably a dialog. If the activity is being torn down, which is the usual reason to cancel, a shown dialog on a dying activity is the classic leaked-window case. If the activity stays, the overlay simply blocks the screen.

The fix belongs in this file because the overlay belongs to this task. The task starts it, so the task has to end it on every exit path, and cancellation is the one exit path that is missing today. I could ask every caller to hide the overlay itself after cancelling. That is not possible, though, because progress is private and callers have no way to reach it.

The framework gives two cancellation hooks. On API 11 and later the framework calls onCancelled(String result), and its default body calls the no-argument onCancelled(). On older platforms only onCancelled() exists and is called. I will override onCancelled(String) without calling super, which means the framework does not go on to call onCancelled() on newer platforms. I will also override onCancelled() so that it forwards to onCancelled(String) with whatever STR_OutputValue currently holds. Each platform then reaches the cleanup exactly once, and I do not need a flag to stop setEndProgress() from running twice. onPostExecute and onCancelled never both run for one task, so that pairing cannot double up either.

Should the listener fire on cancel? I think not. The listener takes no arguments, and every caller reacts to it by parsing getThreadData() and updating its screen. A caller that cancels has asked for that not to happen, and its fragment or activity may already be detached. Firing the listener there would bring back the very lifecycle problem that cancellation is meant to avoid. The header comment will say plainly that the listener is skipped on cancel, so nobody waits for a callback that never comes.

What onCancelled stores still matters, because a caller might look at getThreadData() later, and one caller already null-checks it. There are two cases. If the worker ran and the request finished before or despite the cancel, result is the real server text or the -1 JSON from the existing paths, and I keep it. If the cancel arrived before the worker picked the task up, AsyncTask never calls doInBackground at all and hands onCancelled a null result. In that case I store the same {"ResponseCode":-1} text the rest of the class uses. A later new JSONObject(getThreadData()) then parses the same failure shape as every other failure, instead of receiving null.

To build that -1 text outside doInBackground I need the same construction in a new spot, so I add a small private helper. It creates the JSONObject, puts ResponseCode -1 and returns toString(). It catches JSONException the way the existing catch block does, printing the stack trace and returning null. I will leave the two existing blocks in doInBackground that build the same object untouched. The task is about cancellation, and rewriting those paths would change code that already works for no gain here.

There is one more narrow window, inside doInBackground itself. If cancel() lands after the worker thread has entered the task but before the HtmlReader call starts, the current code still makes the network request. I add an isCancelled() check at the top of doInBackground. When it is true, the method stores and returns the -1 response without touching the network, and onCancelled then receives that text. The check is cheap, and it means a task that is already cancelled never sends a POST, PUT or DELETE. That is worth having, because those requests change state on the server even though nobody will read the reply.

I will not add a check after the request finishes. Once the call has been made, keeping its text costs nothing, and the framework already sends the result to onCancelled rather than onPostExecute. Adding further isCancelled() checks between the method branches would only add noise.

Here is a concrete case. ActivityMyPage starts the withdraw request, and the user backs out while the overlay is up. Suppose the activity's teardown cancels the task and the request has already gone out. Today, doInBackground returns the server text, the framework calls the empty onCancelled, the overlay stays up, and getThreadData() holds the text. With the change, onCancelled(String) receives that same text, stores it, calls setEndProgress() and does not fire the listener.

A second case is a cancel issued right after execute(), before the worker starts. Today onPreExecute shows the overlay, doInBackground never runs, the overlay is never hidden, and getThreadData() returns null. With the change, onCancelled(String) receives null, stores {"ResponseCode":-1}, and hides the overlay.

The normal path does not change. onPostExecute still stores the result, ends the progress and fires the listener in that order, so getThreadData() still returns the response inside the callback. I will only add a note to its comment that it does not run for a cancelled task. None of the constructors change, and no caller has to change anything.

A test should use a task whose overlay is a test double. Cancel it before execution, then check that setEndProgress is called once, the listener is never called, and getThreadData() parses to ResponseCode -1. A second test should cancel while a slow request is in flight and check that the overlay is ended and the returned text is kept. A third should check that an uncancelled run still calls setEndProgress and then the listener, exactly as before.

@@ -4,7 +4,8 @@
  * and onPostExecute stores the result, hides the overlay and calls the listener. The listener
  * callback carries no data, so callers keep the task and read the response through getThreadData
  * once it fires. Any exception or empty response is replaced by a JSON object whose ResponseCode
- * is -1.
+ * is -1. A cancelled task runs onCancelled instead of onPostExecute: it stores whatever came back
+ * (or the -1 object when no request ran) and hides the overlay, but the listener is not called.
  */
 package com.ixnevik.GoldenDiskAwards2016.Library;
 
@@ -118,6 +119,12 @@
     // 쓰레드에 작업을 진행한다.
 	@Override
 	protected String doInBackground(Void... params) {
+		// A task cancelled after the worker picked it up but before the request started sends
+		// nothing; onCancelled receives the -1 response instead.
+		if(isCancelled()) {
+			STR_OutputValue = buildFailureResponse();
+			return STR_OutputValue;
+		}
 		try {
 			String STR_Result = "";
 			
@@ -163,12 +170,42 @@
 	@Override
 	protected void onPostExecute(String result) {
 		// The result is stored before the overlay ends and the listener runs, so getThreadData
-		// already returns it inside the callback.
+		// already returns it inside the callback. Not called for a cancelled task; see onCancelled.
 		setThreadData(result);
 		progress.setEndProgress();
 		listener.setOnAsyncExecuteListener();
 	}
 	
+	// 취소된 경우 Progress를 종료한다.
+	@Override
+	protected void onCancelled(String result) {
+		// Runs instead of onPostExecute once cancel() has been called, so the overlay shown in
+		// onPreExecute has to be hidden here too. The listener is not called: the caller asked
+		// the task to stop and its screen may already be going away. A null result means
+		// doInBackground never ran, so the usual -1 response is stored in its place.
+		setThreadData(result != null ? result : buildFailureResponse());
+		progress.setEndProgress();
+	}
+	
+	@Override
+	protected void onCancelled() {
+		// Only reached on older platforms that lack onCancelled(String); newer ones call the
+		// method above, which does not pass on to this one.
+		onCancelled(STR_OutputValue);
+	}
+	
+	// Builds the same {"ResponseCode":-1} text that doInBackground uses for a failed request.
+	private String buildFailureResponse() {
+		try {
+			JSONObject jsonOutputValue = new JSONObject();
+			jsonOutputValue.put("ResponseCode", -1);
+			return jsonOutputValue.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public void setThreadData(String STR_OutputValue) {
 		this.STR_OutputValue = STR_OutputValue;
 	}
